The DNS resolver provider answers simple questions about itself, such as its scheme, its port and whether it is secure, by way of shared mutable counters that almost every call rewrites. The comments even warn that the port can depend on which calls came before, and several paths throw on purpose when a counter has the wrong parity. These answers should be fixed and independent of call history: scheme "dns", secure true, port 5. Building a resolver should depend only on its arguments, with null still returned for other schemes. The comments should say what is true.

The provider has three facts to report and one object to build, and none of that needs memory. Yet newResolver, buildNative, isSecure, getPort and getScheme all read one of two static ints, add a constant, store the sum modulo 128 in the other, and in most cases branch on whether the sum is even. The counters belong to the class, so every instance and every thread shares them. That is the awkwardness I want gone.

First I need to know what callers really get today, because the comments and the code disagree. The counters start at stateA = 1 and stateB = 0. Every write to stateA in these methods is stateB plus an odd number (43, 83, 1, 33, 59, 15), and every write to stateB is stateA plus an odd number (91, 109, 121). Taking a sum modulo 128 keeps its parity. So stateA stays odd and stateB stays even, whatever the order of these calls.

With that invariant every parity branch always goes the same way. Take getPort on fresh counters: i is 15, which is odd, so result stays 5; stateA becomes 15, nextStep is 124, stateB becomes 124, and 5 comes back. Calling it again gives i = 139, which is odd too, then stateA = 11 and nextStep = 120, and again 5. The header's remark that the value depends on earlier calls describes the shape of the code but not its effect.

The comment inside getPort is wrong in a second way. It says that a stateB of 1 leads to 3. Following it through, i is 16 and result does become 3, but stateA is then 16, nextStep is 125, and the odd branch calls superHashCode on a null reference. The caller would get a NullPointerException, not 3. So 5 is the only number a sequential run of this method can return, and it is the one I keep.

The other methods have the same trap behind the same parity. In isSecure an odd stateB of 1 would make step 60 and nextStep 151, which leads to a division by zero. In getScheme an even stateA of 2 would make step 123, which leads to taking the length of a null array. On fresh counters they compute 150 and 122 as their deciding sums, both even, and return true and "dns".

buildNative is the one that matters most, since it does real work. With stateB at 0 its step is 1, the conditional yields 85, and the plain scheme comparison in the else branch runs. With an odd stateB it would evaluate the comparison and then throw before using it, even for a perfectly good target. A single future write that adds an even constant somewhere would turn that dormant path into a failure at resolver creation, far from its cause.

That fragility is the reason to act although nothing misbehaves now. Correctness rests on a parity rule that no comment states, spread over five methods, and the comment that does exist tells the reader to expect varying results. Anyone adding a method here would either copy the counter pattern without knowing the rule or spend an afternoon proving what I have just worked out.

I considered making the counters atomic or moving them into the instance. Neither helps: the values carry no information, so synchronising them or scoping them more narrowly only preserves the puzzle. Fixing getPort alone is no better, because the remaining methods would go on feeding each other. The straightforward way is for each method to state its answer: isSecure returns true, getPort returns 5, getScheme returns "dns", and buildNative keeps only the scheme comparison that always runs.

decode needs care, because the field comment says its reversal loop also branches on a counter. I leave decode itself exactly as it is. What it needs from outside is an odd stateA, and today buildNative supplies that by storing stateB + 1, or 1 on fresh counters. Once no other method writes stateA, its starting value of 1 is what decode reads every time, so the parity it sees is the same as now.

I want that guarantee held by the compiler and not by habit, so stateA becomes final. Nothing assigns it any more, and a later attempt to advance it would fail to compile. The name stays, since decode refers to it. stateB has to remain an ordinary static field because decode still stores into it, but no method reads it afterwards. Both fields get a comment saying so, in place of the one describing shared counters.

Two private helpers go along with the counters. sneakyThrow serves the outer catch in isSecure, which wraps nothing that can fail once the method is a single return. superHashCode is used only for the deliberate null call in getPort. Being private, neither can be reached from another file, and keeping them would leave a generic unchecked cast with no purpose. The public and protected methods keep their names, signatures and return types.

For resolver building, two targets show that results hold. A target such as http://example/ fails the scheme comparison in buildNative today and yields null, which newResolver passes on; the simplified condition does the same. A target such as dns:///host:53 passes the comparison in both forms and goes on to the same DnsResolver constructor call. A URI with no scheme also yields null in both, because "dns".equals(null) is false, and a null target still raises a NullPointerException from getScheme.

In newResolver the second round of counter arithmetic sits between the buildNative call and the return, so it never influenced the result, and returning the call directly is equivalent. An exception thrown by buildNative propagates as before. The small difference is that the counters used to be left in a new state after each call, which only these methods could observe. Threads calling at once also stop racing on stateA, though the parity rule meant that race was harmless.

A test should pin the independence from history, since that is the property being made explicit. It can call getPort, getScheme and isSecure in several orders, repeatedly and around newResolver calls with both a matching and a foreign scheme, and expect 5, "dns" and true each time. It should also check that a foreign scheme gives null and that a dns target still gives a resolver on the second and third attempt, because that exercises decode with the now constant stateA. Whether such a test can run off a device depends on the Android classes being available there, which still has to be checked.

@@ -2,9 +2,8 @@
  * Supplies resolvers for targets whose URI scheme is "dns". newResolver hands off to buildNative,
  * which returns null for other schemes, checks the path, drops its first character to get the name
  * to resolve, and builds a DnsResolver from the URI authority, the given arguments, a shared
- * executor holder and a time source. The static counters stateA and stateB are changed by almost
- * every method as it runs. getPort picks its result from them, so its value depends on which calls
- * came before.
+ * executor holder and a time source. getScheme, isSecure and getPort give fixed answers that do
+ * not depend on earlier calls.
  */
 package app;
 
@@ -16,45 +15,28 @@
 
 public final class DnsResolverProvider extends ResolverProvider {
     /**
-     * Shared counters that methods advance modulo 128; getPort and the reversal loop in decode
-     * branch on whether a sum of them is even, so results can depend on earlier calls.
+     * Read only by decode, whose reversal loop relies on this value being odd.
      */
-    private static int stateA = 1;
+    private static final int stateA = 1;
     /**
      * Subtracted from each character in decode after `first` is added, so the net shift is first
      * minus this value.
      */
     private static int charOffset = 59;
+    /**
+     * Written by decode; no method reads it.
+     */
     private static int stateB = 0;
 
     @Override
     public AddressResolver newResolver(URI targetAddr, ResolverArgs fallback) {
-        int step = stateB + 43;
-        stateA = step % 128;
-        int parity = step % 2;
         // The result of buildNative is returned unchanged, including null for a target with
         // another scheme.
-        DnsResolver resolver = buildNative(targetAddr, fallback);
-        int nextStep = stateB + 83;
-        stateA = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return resolver;
+        return buildNative(targetAddr, fallback);
     }
 
     public DnsResolver buildNative(URI targetAddr, ResolverArgs fallback) {
-        int step = stateB + 1;
-        stateA = step % 128;
-        if ((step % 2 == 0 ? 19 : 85) != 85) {
-            boolean isDns = "dns".equals(targetAddr.getScheme());
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (!isDns) {
-                return null;
-            }
-        } else if (!"dns".equals(targetAddr.getScheme())) {
+        if (!"dns".equals(targetAddr.getScheme())) {
             // A target whose scheme is not "dns" gets null here, not an exception.
             return null;
         }
@@ -77,9 +59,6 @@
         // resolver.
         SharedResources.Resource<ExecutorService> executorServiceHolder = RpcUtil.SHARED_EXECUTOR;
         DnsResolver dnsAresNameResolver = new DnsResolver(authority, substring, fallback, executorServiceHolder, RpcUtil.timeSource());
-        int lastStep = stateB + 33;
-        stateA = lastStep % 128;
-        int lastParity = lastStep % 2;
         return dnsAresNameResolver;
     }
 
@@ -135,99 +114,18 @@
 
     @Override
     protected boolean isSecure() {
-        try {
-            int current;
-            Exception failure;
-            try {
-                current = stateB;
-            } catch (Exception caught) {
-                failure = caught;
-                throw failure;
-            }
-            int step = current + 59;
-            int next = step % 128;
-            try {
-                stateA = next;
-                int parity = step % 2;
-            } catch (Exception caught) {
-                failure = caught;
-                throw failure;
-            }
-            int nextStep = stateA + 91;
-            stateB = nextStep % 128;
-            if ((nextStep % 2 != 0 ? 65 : 77) != 77) {
-                try {
-                    int quotient = 0 / 0;
-                    return true;
-                } catch (Throwable caught) {
-                    throw caught;
-                }
-            }
-            return true;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return true;
     }
 
     @Override
     protected int getPort() {
-        int i = stateB + 15;
-        stateA = i % 128;
-        // The result depends on the shared counter: stateB of 0 gives i = 15, which is odd, so 5
-        // is kept; stateB of 1 gives 16, which is even, so the result is 3.
-        int result = 5;
-        if ((i % 2 == 0 ? 'Q' : 19) != 19) {
-            result = 3;
-        }
-        int nextStep = stateA + 109;
-        stateB = nextStep % 128;
-        if ((nextStep % 2 == 0 ? 1 : 0) != 0) {
-            return result;
-        }
-        try {
-            ((DnsResolverProvider) null).superHashCode();
-            return result;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // The same number for every call, whatever ran before.
+        return 5;
     }
 
     @Override
     public String getScheme() {
-        int current;
-        try {
-            current = stateA;
-        } catch (Exception e) {
-            throw e;
-        }
-        int step = current + 121;
-        int next = step % 128;
-        try {
-            stateB = next;
-        } catch (Exception e) {
-            throw e;
-        }
-        if ((step % 2 != 0 ? 88 : 73) != 73) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         // This is the same scheme string that buildNative requires of its target.
         return "dns";
     }
-
-    /**
-     * The cast to an inferred type parameter lets a checked throwable pass through without a
-     * throws clause, and the RuntimeException return type lets callers write `throw
-     * sneakyThrow(...)`.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
